Every price, percentage and order-balance color we hand out assumes the mainland convention: red means up, green means down. Some markets read it the other way round, and a user used to green for gains currently sees every signal inverted, with no way to change it. We want the application to be able to choose between the two conventions at runtime, covering the color lookups as well as the shared rise/fall color pairs the charts read. Red for up stays the default, neutral colors stay as they are, and existing callers need no change.

The rise and fall colors are decided here in four separate places, and each names COLOR_RED or COLOR_GREEN directly. The float comparison against the previous close does it, the trade variant with the isWhiteWhenZero flag does it, the text variant that strips a percent sign does it, and the order-book sum does it. The direction of the move and the hue that represents it are therefore the same thing in this code, and nothing lets an application separate them. That coupling is the whole cause of the need.

A concrete case: getColor(10.5f, 10.0f) compares greater than zero and returns COLOR_RED, 0xFFF24957, while getColor(9.8f, 10.0f) returns COLOR_GREEN, 0xFF07A75A. For someone used to green gains, both answers point the wrong way. With the opposite style selected, the first call gives 0xFF07A75A and the second 0xFFF24957. With no style selected, both give exactly what they give now.

The tempting shortcut is to make COLOR_RED and COLOR_GREEN mutable and exchange their values. I reject that for two reasons. They are public static final ints with constant initializers, so Java inlines them into any class that uses them, and dropping final would change what those names promise. A constant called COLOR_RED that holds green would also be a trap for anyone who wants red for a reason unrelated to price direction. The constants keep their values, and only their comments change, because today those comments tie red to rising and green to falling without qualification.

Instead I add one piece of state, the current style, and two small methods that answer which color means rise and which means fall. The four lookups ask those methods rather than naming a hue. I make the two methods public because a view that draws its own arrow or bar needs the same answer, and otherwise it would have to re-derive it from the style.

The style could be a boolean, since there are only two conventions. I prefer two named int constants, because setUpDownStyle(STYLE_GREEN_UP) reads clearly at the call site while a bare true does not. Plain int constants also fit a class that is already made of them, so an enum would bring in a different idiom for little gain.

The arrays are the part that is easy to miss. UPDOWN_NEW_COLOR and UPDOWN_COLOR each hold a red at index 0 and a green at index 1, and FenshiView reads index 1 of both directly. If only the lookups followed the style, text could show a fall in red while the chart beside it still drew that fall in green, which is worse than having no option. So the arrays have to follow the same switch.

I exchange the two entries in place rather than assign fresh values from the rise and fall methods. The green in these arrays is 0xFF00A934, not the 0xFF07A75A of COLOR_GREEN, so assigning from the constants would quietly alter the chart shade. The arrays are also public and not final, so the application may have put its own colors in them, and an exchange preserves those. It also means that code holding a reference to one of the arrays sees the new order.

Exchanging in place has one hazard: it is not idempotent. If an application applies the saved choice at startup and again from a settings screen, a naive setter would swap twice, leaving the arrays in the red-up order while the lookups report green-up. The setter therefore returns early when the requested style is already active. That guard is essential to correctness, so I give it a comment in the code.

An unknown style value needs a decision too. The value will probably come from a stored preference, and crashing a quote screen over a bad integer seems out of proportion. I map anything other than the green-up constant to the red-up default before the comparison, so setUpDownStyle(7) behaves exactly like asking for the default, including putting the arrays back if they were exchanged. The getter then only ever reports one of the two known values.

The neutral results must not move. The float comparison still answers COLOR_DEFAULT for an equal price, the trade variant still picks white or black by its flag, the text variant still gives white for zero, and a balanced order book still gives COLOR_MORE_DEFAULT. None of those depends on the direction of a move, so none of them consults the style.

While I am in these branches it is tempting to fold all four into one helper driven by Float.compare, but that would change results. In the trade variant Float.compare ranks NaN above every number, so a NaN value takes the rising branch. In the text variant the tests are v == 0 and v > 0, so a value that parsed to NaN would fail both and take the falling branch. Negative zero differs as well, since == treats it as zero and Float.compare does not. I leave every condition as it stands and replace only the returned colors.

Several comments would become false and have to be corrected along with the code. The class header says that above maps to red and below to green, the float lookup's example promises red and green, the NaN remark says such a value shows red, the percent example says "-1.25%" returns green, and the order-book comment says a surplus of 200 is red. I reword each in terms of rise and fall, or tie it explicitly to the default style. The array comment should also state what the two indexes mean, since that is now a guarantee.

There are limits I accept. Switching the style does not redraw anything, so a screen that is already up keeps its old colors until it asks again, and the setter's documentation says so. The style is plain static state with no synchronization, which matches the mutable static colors around it, and I expect it to be set from the main thread. Code elsewhere that uses COLOR_RED directly to mean a rise will not follow the switch, and that still has to be checked separately.

A test should pin the default first: 10.5 against 10.0 is red, "-1.25%" is green, and index 1 of both arrays is 0xFF00A934. After selecting green-up, the same calls should give green and red, index 1 should be 0xFFF24957, and the zero and equal cases should be unchanged. Selecting green-up a second time must leave everything as it is, and returning to red-up, or passing an unknown value, must restore the starting state. Because the state is static, each test should reset the style when it finishes.

@@ -3,7 +3,9 @@
  * close, by reading the sign of a text value, or by summing order-book counts. It also holds the
  * palette that these methods and chart code use. The class reads the application's Resources when
  * it loads, so WinnerApplication must be initialized before any member is touched. A value above
- * its reference maps to red and one below to green; equal or zero values map to a neutral color.
+ * its reference maps to the rise color and one below to the fall color; equal or zero values map
+ * to a neutral color. Rise is red and fall is green unless setUpDownStyle selects the opposite
+ * convention, which some markets use.
  */
 package cn.ixrelor.sdk.common.tools;
 
@@ -26,9 +28,9 @@
 	// 默认
 	public static final int COLOR_DEFAULT = 0xFF9B9B9C;
 	public static final int COLOR_MORE_DEFAULT = 0xFF89898B;
-	// 上涨或涨跌字体
+	// 红色，默认用于上涨字体，绿涨红跌时用于下跌字体
 	public static final int COLOR_RED = 0xFFF24957;
-	// 下跌或涨跌字体
+	// 绿色，默认用于下跌字体，绿涨红跌时用于上涨字体
 	public static final int COLOR_GREEN = 0xFF07A75A;
 	// 持平字体颜色
 	public static final int COLOR_BLACK = 0xFF454545;
@@ -162,10 +164,25 @@
 	public static final int[] ZHIBIAO_COLOR = { 0xFFCD4A4C, 0xFF8B3139, 0xFF0E58A1, 0xFF44E2DC };
 
 	/**
-	 * 涨跌颜色
+	 * 涨跌颜色，下标0为上涨，下标1为下跌；切换涨跌颜色习惯时两个元素原地互换
 	 */
 	public static int[] UPDOWN_NEW_COLOR ={0xFFF24957,0xFF00A934};
     public static int[] UPDOWN_COLOR ={0xFFF24957,0xFF00A934};
+
+	/**
+	 * 涨跌颜色习惯：红涨绿跌，默认
+	 */
+	public static final int STYLE_RED_UP = 0;
+
+	/**
+	 * 涨跌颜色习惯：绿涨红跌
+	 */
+	public static final int STYLE_GREEN_UP = 1;
+
+	/**
+	 * 当前涨跌颜色习惯，只通过setUpDownStyle修改，以保证与上面两个数组一致
+	 */
+	private static int upDownStyle = STYLE_RED_UP;
 
 	static Resources resources = WinnerApplication.getInstance().getApplication().getResources();
 
@@ -187,15 +204,16 @@
 	 */
 	public static int getColor(float value, float preClose) {
 		// A zero value counts as no data and gets the default color whatever preClose is; for
-		// example, 10.5 against 10.0 gives red and 9.8 gives green.
+		// example, 10.5 against 10.0 gives the rise color and 9.8 gives the fall color, which are
+		// red and green under the default style.
 		if (value != 0) {
 			int result = Float.compare(value, preClose);
 			if (result > 0) {
-				return COLOR_RED;
+				return getRiseColor();
 			} else if (result == 0) {
 				return COLOR_DEFAULT;
 			} else {
-				return COLOR_GREEN;
+				return getFallColor();
 			}
 		}
 		return COLOR_DEFAULT;
@@ -222,17 +240,17 @@
 			return COLOR_BLACK;
 		}
 
-		// Float.compare ranks NaN above every number, so a NaN value shows red.
+		// Float.compare ranks NaN above every number, so a NaN value shows the rise color.
 		int result = Float.compare(value, pre_close);
 		if (result > 0) {
-			return COLOR_RED;
+			return getRiseColor();
 		} else if (result == 0) {
 			if (isWhiteWhenZero) {
 				return COLOR_WHITE;
 			}
 			return COLOR_BLACK;
 		} else {
-			return COLOR_GREEN;
+			return getFallColor();
 		}
 	}
 	
@@ -246,7 +264,7 @@
 		float v = 0.0F;
 		if (value != null) {
 			// Only one trailing percent sign is removed, so "-1.25%" parses to -1.25 and returns
-			// green.
+			// the fall color, green by default.
 			if (value.endsWith("%")) {
 				value = value.substring(0, value.length() - 1);
 			}
@@ -261,9 +279,9 @@
 			return COLOR_WHITE;
 		}
 		if (v > 0) {
-			return COLOR_RED;
+			return getRiseColor();
 		} else {
-			return COLOR_GREEN;
+			return getFallColor();
 		}
 	}
 
@@ -287,17 +305,77 @@
 	public static int getWeiChaOrBiColor(long buyCount1, long buyCount2, long buyCount3, long buyCount4, long buyCount5,
 			long sellCount1, long sellCount2, long sellCount3, long sellCount4, long sellCount5) {
 		// Net order volume over five levels: buys summing to 500 and sells to 300 give 200 and
-		// red, while zero gives COLOR_MORE_DEFAULT.
+		// the rise color, red by default, while zero gives COLOR_MORE_DEFAULT.
 		long weiCha = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 - sellCount1 - sellCount2 - sellCount3
 				- sellCount4 - sellCount5;
 		if (weiCha == 0l) {
 			return ColorUtils.COLOR_MORE_DEFAULT;
 		} else if (weiCha > 0) {
-			return ColorUtils.COLOR_RED;
+			return ColorUtils.getRiseColor();
 		} else {
-			return ColorUtils.COLOR_GREEN;
-		}
-
+			return ColorUtils.getFallColor();
+		}
+
+	}
+
+	/**
+	 * 设置涨跌颜色习惯，对之后的取色生效，已显示的界面需要自行刷新
+	 *
+	 * @param style
+	 *            STYLE_RED_UP 红涨绿跌，STYLE_GREEN_UP 绿涨红跌，其他值按红涨绿跌处理
+	 */
+	public static void setUpDownStyle(int style) {
+		// An unknown value, for example from a damaged setting, falls back to the default style.
+		int newStyle = style == STYLE_GREEN_UP ? STYLE_GREEN_UP : STYLE_RED_UP;
+		// Setting the active style again must not swap the arrays back.
+		if (newStyle == upDownStyle) {
+			return;
+		}
+		upDownStyle = newStyle;
+		// Views index these arrays directly, so index 0 has to stay the rise color and index 1
+		// the fall color.
+		swapUpDown(UPDOWN_NEW_COLOR);
+		swapUpDown(UPDOWN_COLOR);
+	}
+
+	/**
+	 * 当前涨跌颜色习惯
+	 *
+	 * @return STYLE_RED_UP 或 STYLE_GREEN_UP
+	 */
+	public static int getUpDownStyle() {
+		return upDownStyle;
+	}
+
+	/**
+	 * 当前习惯下的上涨颜色
+	 *
+	 * @return
+	 */
+	public static int getRiseColor() {
+		if (upDownStyle == STYLE_GREEN_UP) {
+			return COLOR_GREEN;
+		}
+		return COLOR_RED;
+	}
+
+	/**
+	 * 当前习惯下的下跌颜色
+	 *
+	 * @return
+	 */
+	public static int getFallColor() {
+		if (upDownStyle == STYLE_GREEN_UP) {
+			return COLOR_RED;
+		}
+		return COLOR_GREEN;
+	}
+
+	private static void swapUpDown(int[] colors) {
+		// Swapping in place keeps the arrays' own shades, which differ from COLOR_GREEN.
+		int rise = colors[0];
+		colors[0] = colors[1];
+		colors[1] = rise;
 	}
 
 	public static int getColor(int res){
